The wind cone and the core strip each work out the same ring values twice per segment, once for the near edge and once for the far edge. The far edge's wave phase is adjusted to segment + 1 by hand. If the two copies ever drift, neighbouring segments stop meeting and the cone tears. Each ring's position and radius should be defined once, and the rendered output must not change.

In both loops of renderWindCone each segment computes t0 and t1, then two centres along the axis, then two radii. In the sheet loop the near and far radii are two almost identical expressions. Each carries its own wave term, and the only difference is that one uses segment and the other uses segment + 1 in the phase, along with t0 versus t1. The core loop repeats the same pairing with its own t^0.9 formula. The near edge of segment n and the far edge of segment n − 1 describe the same ring. They agree today only because two separately written lines happen to match. This copy-and-bump idiom is easy to break. Changing the falloff exponent or the wave frequency in one line and not the other would leave a visible step between segments without any error.

I want to name the real quantity, which is a ring numbered from 0 at the mouth to segments at the far end, and compute its centre and radius from that number. Then segment n uses rings n and n + 1, and a shared ring cannot disagree with itself. One alternative would be to precompute arrays of centres and radii before the loops. The sheet loop needs a per-sheet wave, though, so that means a second dimension and more bookkeeping than the problem needs. Small static helpers keyed by ring index fit the file's existing style, which already has horizontalRight and interpolated, and they leave the loop bodies short. The comments that explain the radius formulas move onto the helpers, since they describe the formulas and not the loops.

The values must stay the same down to the bit. In the helpers, (double) ring / segments with an int ring is the same division as (double) (segment + 1) / segments. ring * 0.9D matches (segment + 1) * 0.9D, and age, scale and visibleLength enter the arithmetic exactly as before. The sheet loop still needs t0 for coneAlpha, so I keep that one line. The core loop no longer needs t0 or t1 at all. Nothing outside renderWindCone changes. The vertex calls, colours and UVs keep their order, so the quads come out unchanged.

Take scale 1, age 0, variant 0 and sheet 0. In segment 0 the near radius is 0.035, because both the power term and wave * t vanish at t = 0. The far radius at ring 1 has t ≈ 0.0833. The power term is then about 0.144 × 1.34 ≈ 0.193, and the wave is sin(0.9) × 0.08 ≈ 0.0627 times t, about 0.0052, for a total of about 0.233. Segment 1's near radius is ring 1 again and gives the same 0.233 from the same call. Previously it came from a second hand-written line. At the far end, ring 12 for the core gives 0.012 + 0.36 = 0.372, as the old comment states.

A test should call the radius helpers for every ring and check them against the old inline expressions for a few values of scale, age, variant and sheet. It should also check that ringCenter at ring 0 returns the start and at ring segments returns start plus direction times length.

@@ -119,17 +119,10 @@
 
             for (int segment = 0; segment < segments; segment++) {
                 double t0 = (double) segment / segments;
-                double t1 = (double) (segment + 1) / segments;
-                Vec3 center0 = coneStart.m_82549_(direction.m_82490_(visibleLength * t0));
-                Vec3 center1 = coneStart.m_82549_(direction.m_82490_(visibleLength * t1));
-
-                double wave0 = Math.sin(age * 0.45D + segment * 0.9D + sheet * 1.7D + variant) * 0.08D;
-                double wave1 = Math.sin(age * 0.45D + (segment + 1) * 0.9D + sheet * 1.7D + variant) * 0.08D;
-                // The radius grows from 0.035 at the mouth along t^0.78. Because the wave is
-                // multiplied by t, the mouth end stays pinched. For example, with scale 1 at t=1
-                // the base radius is 0.035+1.34=1.375, plus the wave.
-                double radius0 = 0.035D + Math.pow(t0, 0.78D) * (0.72D + scale * 0.62D) + wave0 * t0;
-                double radius1 = 0.035D + Math.pow(t1, 0.78D) * (0.72D + scale * 0.62D) + wave1 * t1;
+                Vec3 center0 = ringCenter(coneStart, direction, visibleLength, segment, segments);
+                Vec3 center1 = ringCenter(coneStart, direction, visibleLength, segment + 1, segments);
+                double radius0 = coneRadius(segment, segments, sheet, scale, age, variant);
+                double radius1 = coneRadius(segment + 1, segments, sheet, scale, age, variant);
                 // With scale 1 and alpha 1, this gives 126 at the mouth and 112 in the last
                 // segment (126 × 0.89). Large scales can exceed 255, which vertex clamps.
                 int coneAlpha = (int) ((108.0F + scale * 18.0F) * alpha * (1.0D - t0 * 0.12D));
@@ -151,19 +144,43 @@
         // The core is a strip spread only along `right`, so it has no extent along `up`.
         int coreAlpha = (int) (95.0F * alpha);
         for (int segment = 0; segment < segments; segment++) {
-            double t0 = (double) segment / segments;
-            double t1 = (double) (segment + 1) / segments;
-            Vec3 center0 = coneStart.m_82549_(direction.m_82490_(visibleLength * t0));
-            Vec3 center1 = coneStart.m_82549_(direction.m_82490_(visibleLength * t1));
-            // Width follows t^0.9. For example, with scale 1 at t=1 the half-width is
-            // 0.012+0.36=0.372.
-            double radius0 = 0.012D + Math.pow(t0, 0.9D) * (0.18D + scale * 0.18D);
-            double radius1 = 0.012D + Math.pow(t1, 0.9D) * (0.18D + scale * 0.18D);
+            Vec3 center0 = ringCenter(coneStart, direction, visibleLength, segment, segments);
+            Vec3 center1 = ringCenter(coneStart, direction, visibleLength, segment + 1, segments);
+            double radius0 = coreRadius(segment, segments, scale);
+            double radius1 = coreRadius(segment + 1, segments, scale);
             vertex(poseStack, consumer, center0.m_82549_(right.m_82490_(-radius0)), 245, 255, 255, coreAlpha, light, 0.0F, 0.0F);
             vertex(poseStack, consumer, center1.m_82549_(right.m_82490_(-radius1)), 245, 255, 255, coreAlpha, light, 1.0F, 0.0F);
             vertex(poseStack, consumer, center1.m_82549_(right.m_82490_(radius1)), 210, 242, 255, (int) (coreAlpha * 0.7F), light, 1.0F, 1.0F);
             vertex(poseStack, consumer, center0.m_82549_(right.m_82490_(radius0)), 210, 242, 255, (int) (coreAlpha * 0.7F), light, 0.0F, 1.0F);
         }
+    }
+
+    /**
+     * Rings are numbered from 0 at the mouth to `segments` at the far end, so neighbouring
+     * segments share the ring between them.
+     */
+    private static Vec3 ringCenter(Vec3 start, Vec3 direction, double length, int ring, int segments) {
+        double t = (double) ring / segments;
+        return start.m_82549_(direction.m_82490_(length * t));
+    }
+
+    /**
+     * The radius grows from 0.035 at the mouth along t^0.78. Because the wave is multiplied by t,
+     * the mouth end stays pinched. For example, with scale 1 at t=1 the base radius is
+     * 0.035+1.34=1.375, plus the wave.
+     */
+    private static double coneRadius(int ring, int segments, int sheet, float scale, float age, int variant) {
+        double t = (double) ring / segments;
+        double wave = Math.sin(age * 0.45D + ring * 0.9D + sheet * 1.7D + variant) * 0.08D;
+        return 0.035D + Math.pow(t, 0.78D) * (0.72D + scale * 0.62D) + wave * t;
+    }
+
+    /**
+     * Width follows t^0.9. For example, with scale 1 at t=1 the half-width is 0.012+0.36=0.372.
+     */
+    private static double coreRadius(int ring, int segments, float scale) {
+        double t = (double) ring / segments;
+        return 0.012D + Math.pow(t, 0.9D) * (0.18D + scale * 0.18D);
     }
 
     /**
